The styleable checks have two gaps. They only look up attrGroup1 through attrGroup107 by name, so any other field that turns up in the app's styleable class is never checked for ascending order. Nothing fails when that happens, and such a field could even be what an in-app-review array matches. They also never check what the entries are. An attribute group that holds a colour, layout or other non-attribute id still passes as long as its values ascend. The tests should reject both cases, and say which field and which position is at fault.

The styleable test loops from 1 to a literal 107 and fetches each attrGroup field by name with getField. A missing group throws, so a gap in the numbering is caught. The loop never asks the class what it actually declares. If the class gains attrGroup108, or a field with another name, that field is never passed to assertAscending. The in-app-review test walks every field of R$styleable when it looks for a match, so it could also match an array that the numbered check never covered. The literal 107 also appears in the comment above the loop, and a future change of count means finding both.

The second gap is about content. assertAscending only compares neighbouring values. Suppose an attribute group were built from the wrong id, for example one that belongs to R$color or R$layout. It would still pass as long as its values still ascended. The first test already collects every id of every resource type in TYPE_CLASSES and proves that no id belongs to two constants. That knowledge is exactly what is needed to say whether a styleable entry points at something that is not an attribute. It just never gets reused.

I want one named count that both the existing loop and a new completeness check share. So I introduce a private constant next to TYPE_CLASSES holding 107 and point the loop and its comment at it. The existing test keeps its current behaviour: it still requires every numbered group to exist and to ascend strictly. A new test builds the set of expected names, attrGroup1 up to attrGroup followed by the count. It then requires every public field of R$styleable to be in that set. Each field name is unique, and the existing test proves every expected name exists. Together the two pin the class to exactly those fields. I considered parsing the numeric suffix instead of building a set. A name like attrGroupX would then fail with a NumberFormatException rather than a readable assertion message, so the set is the clearer choice.

For the content check, I pull the reflection loop out of the first test into a small helper, idsByName. It returns the TreeMap of constant names to int values for one type class. The first test then calls it in place of its inline loop. Its comment about the TreeMap ordering names stays true, because the helper still returns a TreeMap. The new test uses the same helper to map every id of every type except R$attr to its owner's name. It then walks every entry of every R$styleable array and asserts that the entry has no such owner. I use assertNull on the map lookup, the same idiom the first test uses with owners.put. On failure, JUnit shows the offending owner, such as R$color plus the constant name, as the actual value. The message names the group and index in the same form assertAscending already uses.

I deliberately do not require every entry to be an R$attr constant. Styleable groups normally also carry framework attribute ids, which live in no class of this app. A positive "must be an app attr" rule would fail on every such group. The negative rule, never an id of another app type, stays safe for framework ids, since they appear in none of the app's type classes. Skipping R$attr when building the map is the whole point, so that legitimate attribute entries never match.

There are a few edge cases. Building the map can never lose an entry to overwriting, because the first test already proves ids are unique across types. Even if that test were failing, any overwrite would keep some non-attr owner, and the check would still reject the id. Empty arrays give an inner loop that never runs, which is fine. The javadoc on TYPE_CLASSES explains why R$styleable is left out: its fields are int arrays. So casting each styleable field to int[] in the new test matches what the in-app-review test already does. The helper throws IllegalAccessException like the tests that call it, so no signatures widen beyond what they already declare.

Take two concrete cases. Suppose R$styleable gains a field attrGroup108. Today the loop stops at i equal to 107, so attrGroup108 is never checked and every test passes. With the new test, the field is not in the expected set, and assertTrue fails with "attrGroup108 is not attrGroup1 to attrGroup107". In the second case, attrGroup5 contains the id of the first R$color constant at index 2, and its values still ascend. Today nothing fails. With the new test, the lookup returns "R$color." plus that constant's name, so assertNull fails with the message "attrGroup5 at index 2".

The imports need HashSet and Set for the expected names. HashMap, Map and TreeMap are already imported, and the assertions used are ones the file already imports statically.

None of the existing checks loosens. The first test asserts exactly what it did before, on the same TreeMap contents. The numbered loop still demands all groups up to the count. assertAscending and the in-app-review test are untouched. The new tests only add failures for cases that pass silently today.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 
@@ -30,16 +32,18 @@
             R$interpolator.class, R$layout.class, R$menu.class, R$mipmap.class, R$plurals.class, R$raw.class,
             R$string.class, R$style.class, R$xml.class};
 
+    /**
+     * Number of attribute groups R$styleable declares, named attrGroup1 upward without gaps.
+     */
+    private static final int ATTR_GROUP_COUNT = 107;
+
     @Test
     void idsRunOneApartInNameOrderAndNeverRepeat() throws IllegalAccessException {
         Map<Integer, String> owners = new HashMap<>();
         for (Class<?> type : TYPE_CLASSES) {
             // The TreeMap orders constants by name, so for names a, b, c holding 5, 6, 7 each id
             // is one above the last; a gap or reversed order fails.
-            TreeMap<String, Integer> byName = new TreeMap<>();
-            for (Field field : type.getFields()) {
-                byName.put(field.getName(), field.getInt(null));
-            }
+            TreeMap<String, Integer> byName = idsByName(type);
             Integer previous = null;
             for (Map.Entry<String, Integer> id : byName.entrySet()) {
                 String name = type.getSimpleName() + "." + id.getKey();
@@ -56,10 +60,45 @@
 
     @Test
     void everyAttrGroupAscendsStrictly() throws ReflectiveOperationException {
-        // Assumes attrGroup1 through attrGroup107 all exist; getField throws for a missing one,
-        // failing the test.
-        for (int i = 1; i <= 107; i++) {
+        // Assumes attrGroup1 through attrGroup<ATTR_GROUP_COUNT> all exist; getField throws for a
+        // missing one, failing the test.
+        for (int i = 1; i <= ATTR_GROUP_COUNT; i++) {
             assertAscending("attrGroup" + i, (int[]) R$styleable.class.getField("attrGroup" + i).get(null));
+        }
+    }
+
+    @Test
+    void styleableDeclaresOnlyTheNumberedAttrGroups() {
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= ATTR_GROUP_COUNT; i++) {
+            expected.add("attrGroup" + i);
+        }
+        // Together with the test above, which requires every expected name to exist, this pins
+        // R$styleable to exactly attrGroup1 through attrGroup<ATTR_GROUP_COUNT>.
+        for (Field field : R$styleable.class.getFields()) {
+            assertTrue(expected.contains(field.getName()),
+                    field.getName() + " is not attrGroup1 to attrGroup" + ATTR_GROUP_COUNT);
+        }
+    }
+
+    @Test
+    void attrGroupEntriesAreNeverIdsOfOtherTypes() throws IllegalAccessException {
+        // Framework attribute ids belong to no type class here, so only ids of the app's own
+        // non-attr types are rejected.
+        Map<Integer, String> nonAttrOwners = new HashMap<>();
+        for (Class<?> type : TYPE_CLASSES) {
+            if (type == R$attr.class) {
+                continue;
+            }
+            for (Map.Entry<String, Integer> id : idsByName(type).entrySet()) {
+                nonAttrOwners.put(id.getValue(), type.getSimpleName() + "." + id.getKey());
+            }
+        }
+        for (Field field : R$styleable.class.getFields()) {
+            int[] ids = (int[]) field.get(null);
+            for (int i = 0; i < ids.length; i++) {
+                assertNull(nonAttrOwners.get(ids[i]), field.getName() + " at index " + i);
+            }
         }
     }
 
@@ -79,6 +118,14 @@
         }
     }
 
+    private static TreeMap<String, Integer> idsByName(Class<?> type) throws IllegalAccessException {
+        TreeMap<String, Integer> byName = new TreeMap<>();
+        for (Field field : type.getFields()) {
+            byName.put(field.getName(), field.getInt(null));
+        }
+        return byName;
+    }
+
     private static void assertAscending(String name, int[] ids) {
         for (int i = 1; i < ids.length; i++) {
             assertTrue(ids[i - 1] < ids[i], name + " at index " + i);
